Every request made through DHHttpUtils.get does more work than it needs to. The query string is URL-encoded and the URL parsed again on every retry, even though the address never changes. A response body is read into a buffer that starts tiny and keeps reallocating and copying, even when the server states the body's length up front. Each result posted to the main thread allocates a new Handler. Requests should carry less of this overhead, while callers still get the same callbacks, with the same bodies, errors, status codes and retry behaviour.

The runnable in the retrying `get` builds its address inside the loop. Every pass calls `new URL(withQuery(url, params))`, so every try encodes each key and value with `URLEncoder`, builds a new `StringBuilder` and parses the result. Neither `url` nor `params` changes between tries. With `tries` of 3 and params {"id": "7"}, a request that fails three times encodes and parses the same "…?id=7" three times. The same thing happens whenever the first try gets a non-2xx answer.

The body read is the other cost on every successful request. `read` writes into a `ByteArrayOutputStream` built with no size, which starts small and doubles whenever it fills. Each doubling copies everything read so far. A 200 KB body therefore goes through a long chain of reallocations before `toString("UTF-8")` makes its own final copy. The connection usually knows the length already, through `getContentLength()`, and nothing uses it.

On top of that, `onMain` builds `new Handler(Looper.getMainLooper())` for every success or failure it posts. One Handler bound to the main looper serves every post.

I will build the URL once, before the loop, and have each try call `target.openConnection()`. A `URL` is immutable, and `openConnection` returns a fresh connection each time, so retries behave exactly as before. The subtle part is the failure path. Today a null param value makes `URLEncoder` throw inside the try, the catch stores it, and the loop repeats the same failure until `tries` runs out. `code` is never set on that path, so onFailure gets that exception, errorNo 0, and its text. If building the URL once throws, I store the exception only when `tries` is above 0 and then skip the loop, because `target` stays null. The callback sees the same kind of exception, with errorNo 0, without the pointless repeats. With `tries` of 0 or less, the old code never entered the loop and reported a null Throwable. The guard keeps that true even when the params are bad, so the existing comment about that case still holds. The comment in the catch block that says a null param value counts as one failed try becomes false, so I will reword it to cover only connect and read failures.

An alternative the code suggests is to keep `withQuery` inside the loop but cache its string. That still parses the URL on every try and adds a second variable for no gain. Building the `URL` object once is simpler.

For the body, `read` will take the content length and size its output from it. I will not trust a huge header blindly. The initial capacity is capped at 1 << 20, so a lying or enormous Content-Length cannot make us allocate a giant array up front. Past that cap the stream simply grows as it does today. When the length is unknown, which is -1 for chunked or transparently decompressed responses, or when it is 0, the output starts at one buffer of 4096. For the 200 KB example the output is allocated once at 204800 bytes and never grows. The bytes read, and their UTF-8 decoding, are unchanged, so callers get the identical String. `read` is private, so changing its parameters affects no caller.

`withQuery` will also presize its `StringBuilder`: the URL length plus a rough allowance per param, instead of the URL length plus 16 that `new StringBuilder(url)` gives, which has to grow as soon as the params are appended. The output string is identical, including the '?' or '&' choice and the trailing '&' being cut. The query string the server sees does not change.

For the Handler I chose lazy creation in `onMain`, kept in a volatile static, over a static final field. A static initializer that touches `Looper.getMainLooper()` would run when the class loads. In an environment without a prepared main looper, that would turn a failure the executor thread used to absorb into an `ExceptionInInitializerError` at the call site. Lazy creation keeps the failure where it was. Two threads racing may both create a Handler. That is harmless: both are bound to the same looper, and the last one written wins.

Callers are unaffected in their signatures. The game handler and the server code pass `DHHttpCallBack<String>` with null or real params. The traceping tool passes a raw callback. All of them go through the same `get` and still receive the body String on success, or the last Throwable and last status on failure, on the main thread.

A test should pin down four things. First, a null param value with `tries` of 3 yields onFailure with a NullPointerException and errorNo 0, and makes no connection. Second, `tries` of 0 still yields a null Throwable, errorNo 0 and message "null", even with a null param value. Third, a 503 followed by a 200 still delivers the body. Fourth, a body with Content-Length, one without it (chunked), and one larger than the cap all decode to exactly the bytes sent.

@@ -32,6 +32,9 @@
 
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+	// Created on first use and shared by every post to the main thread afterwards.
+	private static volatile Handler mainHandler;
+
 	/**
 	 * Makes a single try.
 	 */
@@ -52,17 +55,29 @@
 				// code keeps the last status seen. If try 1 answers 503 and try 2 throws while
 				// connecting, onFailure gets that exception with errorNo 503.
 				int code = 0;
+				// The address is the same for every try, so it is encoded and parsed once. A null
+				// param value makes URLEncoder throw here; then no try is made and, as long as tries
+				// is above 0, onFailure gets that exception with errorNo 0, just as if every try had
+				// failed on it.
+				URL target = null;
+				try {
+					target = new URL(withQuery(url, params));
+				} catch (Exception e) {
+					if (tries > 0) {
+						error = e;
+					}
+				}
 				// With tries of 0 or less the loop never runs, so onFailure gets a null Throwable,
 				// errorNo 0 and the message "null".
-				for (int i = 0; i < tries; i++) {
+				for (int i = 0; target != null && i < tries; i++) {
 					HttpURLConnection connection = null;
 					try {
-						connection = (HttpURLConnection) new URL(withQuery(url, params)).openConnection();
+						connection = (HttpURLConnection) target.openConnection();
 						connection.setConnectTimeout(TIMEOUT_MS);
 						connection.setReadTimeout(TIMEOUT_MS);
 						code = connection.getResponseCode();
 						if (code / 100 == 2) {
-							final String body = read(connection.getInputStream());
+							final String body = read(connection.getInputStream(), connection.getContentLength());
 							onMain(new Runnable() {
 								@SuppressWarnings("unchecked")
 								@Override
@@ -78,8 +93,8 @@
 						}
 						error = new IOException("HTTP " + code + " from " + url);
 					} catch (Exception e) {
-						// A null param value makes URLEncoder throw; the exception lands here and
-						// counts as one failed try.
+						// A failure while connecting or reading lands here and counts as one failed
+						// try.
 						error = e;
 					} finally {
 						if (connection != null) {
@@ -103,7 +118,9 @@
 		if (params == null || params.isEmpty()) {
 			return url;
 		}
-		StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+		// Room for the url and a typical short pair per param, so the builder rarely has to grow.
+		StringBuilder sb = new StringBuilder(url.length() + 32 * params.size()).append(url)
+				.append(url.contains("?") ? '&' : '?');
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			sb.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(param.getValue(), "UTF-8")).append('&');
@@ -111,8 +128,12 @@
 		return sb.substring(0, sb.length() - 1);
 	}
 
-	private static String read(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * length is the announced Content-Length, or -1 if unknown. A known length sizes the output
+	 * once (up to 1 MB, beyond which it grows as needed); otherwise it starts at one buffer.
+	 */
+	private static String read(InputStream in, int length) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 4096);
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
@@ -122,6 +143,12 @@
 	}
 
 	private static void onMain(Runnable runnable) {
-		new Handler(Looper.getMainLooper()).post(runnable);
+		Handler handler = mainHandler;
+		if (handler == null) {
+			// Two threads may both get here; either Handler serves, as both use the main looper.
+			handler = new Handler(Looper.getMainLooper());
+			mainHandler = handler;
+		}
+		handler.post(runnable);
 	}
 }
